The VIP result screen only hands its result code back when the user taps confirm. Leaving with the system back key ends it with the platform's cancelled result, so the caller sees a different outcome for the same screen. The screen also always waits for a tap, although it is only a confirmation. Every way of leaving the screen should deliver the same result code. Callers should also be able to have the screen close itself after a delay they choose. The existing five-argument launch must keep working exactly as it does today.

Today `onCreate` reads the title, the description and `result_code` from the intent, and then calls `initUI` and `loadResult`. `loadResult` is empty. The only place that calls `setResult(resultCode)` is the confirm branch of `onClick`. When the user presses back, the activity finishes without a result, and the caller's `onActivityResult` receives `Activity.RESULT_CANCELED` instead of the code it asked for. With `start(a, t, d, 5, 2)`, a confirm tap yields requestCode 5 and resultCode 2. A back press yields requestCode 5 and resultCode 0. The screen only reports an outcome the caller already knows, such as submitted for review or membership opened, so both exits should report the same thing.

The second need follows from the same role. A confirmation page that always blocks on a tap is awkward after a payment or a submission. A caller should be able to ask for it to dismiss itself, and the result should arrive exactly as if confirm had been tapped.

I am adding one private `finishWithResult` method as the single way out of the screen. It clears any pending auto-close, calls `setResult(resultCode)` and finishes. A `resultDelivered` flag makes it run only once. Confirm, `onBackPressed` and a delayed `Runnable` all go through it. I considered keeping `setResult` in `onClick` and copying it into `onBackPressed`. That would leave three call sites to keep in step, and the timer could still fire after the user has already left.

The delay arrives as a new `auto_close_millis` long extra, read in `onCreate` next to the others. A value of 0 or less means "stay open", and that is also the default when the extra is missing. The empty `loadResult` hook already runs after `initUI`, so it schedules the `Runnable` on a `Handler` with `postDelayed` when the delay is positive. `onDestroy` removes the callback, so a screen destroyed early does not call `finish` later. `android.os.Handler` is platform API, so the only new import is that one.

For callers, the existing `start(Activity, String, String, int, int)` keeps its signature and now delegates to a new six-argument overload with a delay of 0. Every existing call passes five arguments with int literals or ints. Those calls still bind to the five-argument version and behave as before on confirm. The one visible difference for them is the back press, which now returns their result code instead of `RESULT_CANCELED`. This is the intended change, and I am naming it in the task. The payment flow passes 0, which is `RESULT_CANCELED`, so it sees no difference either way. The new overload takes the delay as a `long` in milliseconds, so that `start(a, t, d, 101, 0, 3000L)` shows the screen and, with no tap, finishes after 3000 ms with requestCode 101 and resultCode 0.

There are edge cases. `onBackPressed` deliberately does not call `super.onBackPressed()`, because the superclass would just finish without a result. `HDBaseActivity` probably adds nothing on back that this screen needs, but that still has to be checked. The `resultDelivered` guard covers a confirm tap that races with the timer, and a second tap before the window closes. The `Runnable` is also removed before finishing, so normally it never fires after a tap. On recreation, for example after rotation, `onCreate` runs again and the delay restarts from its full length. I accept that for a screen shown for a few seconds, rather than persisting a deadline.

The comments have to follow the behaviour. The header says that tapping confirm hands the code back. The field comment on `resultCode` and the `start` javadoc both say it is returned "on confirm". The header and the field comment now describe confirm, back and the optional timed close, and the `start` javadoc describes confirm and back. The javadoc example with 5 and 2 stays correct and gains the back-press case.

A Robolectric test in the style of the existing channel-manage test should check three things. First, launching with `start(a, t, d, 5, 2)` and pressing back gives the shadow activity a result code of 2. Second, confirm still gives 2. Third, with a delay of 1000 ms, advancing the main looper by that amount finishes the activity with the given code, while advancing by less leaves it open. A further case should check that a confirm tap followed by advancing past the delay sets the result only once, with the activity finished.

Nothing in the layout or action bar setup changes. `initUI` still sets the same title string and hides the right-hand view. The extras `title`, `description` and `result_code` keep their names, so any other code that builds this intent by hand still works.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen whose title and description come from the launching intent. start packs
- * those with a result code and launches the screen for a result. Tapping confirm hands that code
- * back through setResult and then finishes.
+ * those with a result code and launches the screen for a result. Tapping confirm, pressing back or,
+ * when the caller asks for it, a timed auto-close all hand that code back through setResult and
+ * then finish.
  */
 package fm.dian.hdui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,23 @@
     private String title;
     private String description;
     /**
-     * Code returned to the caller on confirm; it defaults to 0, which is Activity.RESULT_CANCELED,
-     * when the extra is absent.
+     * Code returned to the caller on confirm, back or auto-close; it defaults to 0, which is
+     * Activity.RESULT_CANCELED, when the extra is absent.
      */
     private int resultCode;
+    /**
+     * Delay in milliseconds after which the screen closes by itself with resultCode; 0 or less
+     * keeps it open until the user leaves.
+     */
+    private long autoCloseMillis;
+    private boolean resultDelivered;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,7 @@
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
         resultCode = getIntent().getIntExtra("result_code", 0);
+        autoCloseMillis = getIntent().getLongExtra("auto_close_millis", 0);
         // initUI displays title and description, so they are read from the intent first.
         initUI();
         loadResult();
@@ -49,27 +65,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                this.setResult(resultCode);
-                this.finish();
+                finishWithResult();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
+    private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(autoClose);
+        this.setResult(resultCode);
+        this.finish();
+    }
+
     public void loadResult() {
-
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     /**
      * requestCode identifies this launch in the caller's onActivityResult, and resultCode is what
-     * the screen sends back on confirm. For example, start(a, t, d, 5, 2) followed by a confirm
-     * tap reaches onActivityResult with requestCode 5 and resultCode 2.
+     * the screen sends back on confirm or back. For example, start(a, t, d, 5, 2) followed by a
+     * confirm tap or a back press reaches onActivityResult with requestCode 5 and resultCode 2.
      */
     public static void start(Activity start, String title, String description, int requestCode,
             int resultCode) {
+        start(start, title, description, requestCode, resultCode, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but when autoCloseMillis is greater than 0 the screen also
+     * closes by itself after that many milliseconds and sends back resultCode.
+     */
+    public static void start(Activity start, String title, String description, int requestCode,
+            int resultCode, long autoCloseMillis) {
         Intent intent = new Intent(start, VipResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("result_code", resultCode);
+        intent.putExtra("auto_close_millis", autoCloseMillis);
         start.startActivityForResult(intent, requestCode);
     }
 }
